The task list gives no help to someone looking for a particular task. Titles and source names are always drawn as plain text, so on a long list the user has to read every row. We want a screen to be able to hand the list a search text, have every occurrence in the title and source picked out in colour, and ask which row holds the next match so it can scroll there, wrapping round at the end. Case and surrounding spaces should not matter. No rows may be hidden or reordered, and with no search text the list must look as it does today.

Today a row's title comes straight from `holder.tvTitle.setText(item.getTaskName())` and its source from `holder.tvSource.setText(item.getOriginName())`. Both strings go into the views untouched, so the whole of each is drawn in whatever single colour the view has. Nothing in the adapter knows what the user is looking for, and a screen that wanted to help would have to reach into row views that are recycled behind its back. The row's text is decided here, so the marking belongs here too.

The obvious alternative is to filter: keep a second list of matching tasks and bind from that. I decide against it because of the contract in the class comment, which says the constructor stores the caller's list reference and `getData` returns that same list. Code that takes a row position and looks it up through `getData` probably exists, and it would silently pick the wrong task once positions and list indexes parted ways. A filtered copy would also go stale whenever the caller changed its own list and notified the adapter. Marking matches in place leaves every position meaning what it means now.

So the adapter needs one piece of state, the search text, and two public operations: one to set it and one to find a matching row. Setting it trims surrounding spaces, since text from an input field often carries them, and then calls `notifyDataSetChanged`, because any bound row may gain or lose colour. If the trimmed text equals the one already held, it returns early, so typing a trailing space does not rebind everything. Passing null turns the marking off, and so does text that trims down to nothing.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, both from the platform. Building HTML and parsing it would mean escaping task names that happen to contain angle brackets or ampersands, which is needless risk for text that only needs a colour. A foreground span also stays out of the way of the bold handling just below the title: `setFakeBoldText` works on the view's paint, and the span changes only the colour. An unread title therefore stays bold with its match coloured.

The colour has to be distinct from the status label, which sits in the same row and is set to the red `#EF2424` for 待办. A match painted in that red could be read as a status. I choose a blue and keep it in one constant, so the title and the source cannot drift apart.

Matching ignores case. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text that the spans are laid over. `regionMatches` with its ignore-case flag compares in place, so every index it yields is an index into the real title. Titles and source names are short, so a plain scan over start positions is cheap enough during binding.

Take a task named 关于OA系统升级的通知 with the search text `oa`. Under the present lines the view receives that string as it is and shows it in one colour. Under the new ones the scan fails at indexes 0 and 1 and succeeds at 2, so a blue span covers 2 up to but excluding 4, which is exactly `OA`. The scan resumes at 4, finds nothing more, and the styled text is returned. The characters themselves are unchanged.

Repeated and adjacent occurrences need care. After each hit the search continues from the end of that hit, so a title `AAAA` with the text `aa` gets two spans, 0 to 2 and 2 to 4, and never an overlapping one starting at 1. Each pass moves forward by the length of the search text, which is at least one character whenever the loop is entered, so it cannot spin in place.

Null and empty values fall out of one shared check. The index helper answers -1 when either the text or the search text is empty, and the highlighter then returns exactly what it was given, null included. Without a search text, the two `setText` calls therefore receive the same values as now. Recycled holders are safe as well: both calls run for every row that gets bound to a non-null item, so a plain string replaces any coloured text left over from the previous row.

Finding a row uses the same helper over the same two fields, which matters because a row reported as a match must be a row that shows a coloured match. The method takes the position to start from, includes that position, and wraps round once. With three rows of which 0 and 2 match, starting at 1 gives 2, and asking again from 3 gives 0, since 3 is reduced modulo the count. Starting at 2 gives 2 again, so a caller stepping forward passes the current position plus one. A negative start is treated as 0.

When nothing matches, the answer is -1, as with `indexOf`. That covers an empty list too, because with a count of zero the loop body never runs and the modulo is never evaluated. A null entry in the list is skipped rather than dereferenced. The method returns a position and does not scroll, since the adapter has no business holding the list view; the screen does the scrolling with the number it gets.

One limit I accept: if the layout cuts long titles short, a match in the hidden tail gets its colour where nobody can see it, though the row is still found. Whether the title is limited to one line still has to be checked in the layout. Moving the visible window of the text would be a separate matter. The class comment should also mention the marking, since it currently says that rows are filled from the item at that position but nothing about colouring.

A test should pin down the span bounds for the mixed-case title and for `AAAA`, that a row bound with no search text carries no colour spans, and that a holder first bound to a matching row and then to a non-matching one loses them. For the lookup it should cover the wrap from past the end, a start that is itself a match, a match only in the source name, and -1 for no match, for an empty list and for no search text. It should also check that the list handed out by `getData` stays the same object with the same order after a search text is set.

@@ -3,12 +3,19 @@
  * gets its views from ButterKnife, and onAdapterBindViewHolder fills them from the item at that
  * position. The constructor stores the caller's list reference, and getData returns that same
  * list, so changes made through either are what the adapter shows once it is notified.
+ *
+ * A search text set with setKeyword is coloured wherever it occurs in a row's title or source. It
+ * never hides or moves rows, so positions keep matching the list. findMatch tells which row to
+ * scroll to.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,12 @@
 
 public class TaskTodoAdapter extends ItemClickAdapter<TaskTodoAdapter.ViewHolder> {
 
+    // Kept apart from the status label colours, so a match is not mistaken for a status.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
     private List<TaskInfo> list;
+    // The trimmed search text. Null or empty means nothing is highlighted.
+    private String keyword;
 
     public TaskTodoAdapter(List<TaskInfo> list) {
         this.list = list;
@@ -53,7 +65,7 @@
             } else {
                 holder.tvAttachmentCount.setVisibility(View.GONE);
             }
-            holder.tvTitle.setText(item.getTaskName());
+            holder.tvTitle.setText(highlight(item.getTaskName()));
             // A read value of 0 marks an unread task with a bold title and the unread indicator.
             // Any other value clears both, which matters because recycled holders keep the
             // previous row's state.
@@ -73,10 +85,42 @@
                 holder.tvStatus.setText("待办");
                 holder.tvStatus.setTextColor(Color.parseColor("#EF2424"));
             }
-            holder.tvSource.setText(item.getOriginName());
+            holder.tvSource.setText(highlight(item.getOriginName()));
             holder.tvDate.setText(item.getReceiveTime());
         }
 
+    }
+
+    // Colours every occurrence of the keyword. Text without one is returned as it came, null
+    // included.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the
+    // indexes the spans rely on.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +137,33 @@
 
     public List<TaskInfo> getData() {
         return list;
+    }
+
+    // Sets the text to highlight, ignoring case and surrounding spaces, and refreshes the rows.
+    // Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first row at or after from whose title or source contains the keyword, going
+    // on from the top after the last row, or -1 if there is none. Pass the current row plus one
+    // to step to the next match.
+    public int findMatch(int from) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = (Math.max(from, 0) % count + i) % count;
+            TaskInfo item = list.get(position);
+            if (item != null && (indexOfKeyword(item.getTaskName(), 0) >= 0
+                    || indexOfKeyword(item.getOriginName(), 0) >= 0)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
